A pull-to-refresh that comes in while a page load is still running is thrown away without any callback. The user asked for fresh data and the list never reloads. If the pending operation was a `loadMore`, the view only gets `addDatas` and no `resetDatas`, so any refresh indicator the view shows may never be resolved.

A refresh asked for during a running load should be remembered and carried out once that load finishes. A hard request must not be weakened to a soft one. Several requests made while busy should collapse into one reload. `loadMore` calls made while busy can still be dropped.

Today `refresh(boolean isHard)` and `loadMore()` share the inherited loading flag. Each begins with `if(isLoading()){ return; }`. Whichever starts first owns the flag until its subscriber calls `setLoading(false)` in the success or error callback. Any call in between returns at once. The header comment says so plainly: calls made meanwhile are dropped without any callback.

For `loadMore` that is reasonable. A second "next page" request during a page load would only fetch the same page twice or skip one, and the list view will ask again when the user scrolls.

For `refresh` it is a real gap. Take a user who scrolls to the bottom, which starts `loadMore()`, and then pulls down to refresh before that page arrives. `refresh(true)` sees `isLoading()` true and returns. When the page arrives the view gets `addDatas(picItemData)` and the flag is cleared, and that is the end of it. `load(true)` never runs and `resetDatas` is never called. The user's explicit request for fresh data simply disappeared.

The same happens between two refreshes. Suppose a soft `refresh(false)` is running and something asks for `refresh(true)`, perhaps after the user changed something that invalidates the cache. The hard request is lost, and the view shows whatever the soft load returned.

What I want is for a refresh that arrives while busy to be recorded rather than dropped, and replayed once the current operation has finished. I keep two private fields, `pendingRefresh` and `pendingHard`. In the busy branch of `refresh`, I set `pendingRefresh = true` and fold the flag in with `pendingHard = pendingHard || isHard`, so a hard request is never downgraded by a later soft one. Several requests during one load collapse into a single replay. A queue would be pointless here, because two back-to-back refreshes of the same data source give nothing that one does not.

The replay lives in one private helper, `runPendingRefresh()`. All four completion paths call it right after their existing `setLoading(false)`: refresh success, refresh error, loadMore success and loadMore error. It must come after the flag is cleared, otherwise the replayed `refresh` would see `isLoading()` still true and just record itself again. The helper reads and clears both fields first, then calls `refresh(hard)`. Clearing first means a refresh recorded during the replayed load is kept for the next round and not wiped out.

I considered doing the replay inside `setLoading` itself, but that method belongs to the base presenter. I don't want to change the meaning of a flag the base class and other presenters probably use. Keeping the logic in the four callbacks of this class keeps it local to the paged-list behaviour.

The helper skips the replay when `view` is null. The callbacks already treat a null view as "released": they discard results and only clear the flag. Starting a new network load for a presenter whose view has gone would be wasted work whose result would be thrown away anyway. The pending fields are still cleared in that case, so nothing lingers.

Errors get the same treatment as success. If a `loadMore` fails while a refresh is pending, the view first gets `loadingError(code, message)` exactly as today. Then the pending refresh runs. That fits: the user's later request for a full reload is still valid, and a failed page load is a good reason to reload anyway. The order of view callbacks for the finishing operation stays as it is. The replay only adds a later `resetDatas` or `loadingError` from the new load.

`loadMore` keeps dropping calls made while busy. Its comment currently says it is dropped while refresh is running. I reword it to say that it is dropped while either operation runs, and that unlike `refresh` a dropped call is not remembered. The header comment also states that all meanwhile calls are dropped, which becomes false. I rewrite that sentence to describe the new rule: a refresh during a load is carried out afterwards, with a hard request winning, and a loadMore is dropped. The `refresh` Javadoc gains one sentence saying the same.

Threading stays as it was. The callbacks are delivered on the Android main thread via `observeOn(AndroidSchedulers.mainThread())`, so the helper and the replayed `refresh` run there. `refresh` itself is probably called from the main thread by the view as well, so the two new fields are touched from one thread. No new synchronisation is needed beyond what the loading flag already relies on. The replayed `load` subscribes from inside a completion callback, but its result is again posted through `observeOn`, so there is no reentrant delivery into the view during the previous callback.

Here is an example with values. Start with `loadMore()` in flight and call `refresh(true)`. Under the present lines, `refresh` returns. When the page arrives the view gets `addDatas(page)`, loading becomes false, and nothing else happens. Under the new lines, `pendingRefresh` becomes true and `pendingHard` becomes true. When the page arrives the view gets `addDatas(page)` and loading becomes false. Then `runPendingRefresh` clears both fields and calls `refresh(true)`, which runs `load(true)` and later delivers `resetDatas(list)`.

A second example: `refresh(false)` is in flight and then `refresh(false)` and `refresh(true)` arrive in turn. Today both are dropped. With the change they merge into a single pending hard refresh, so `load(true)` runs exactly once after the first load completes.

A test should pin down several cases. A refresh during `loadMore` triggers exactly one `load` afterwards, with the right `isHard`. A soft request followed by a hard one replays as hard. A hard request followed by a soft one also replays as hard. Three requests during one load cause one replay. A refresh during a load that then fails still replays after `loadingError`. No replay happens when the view is null at completion. `loadMore` calls made while busy are still ignored and never replayed. Public signatures stay as they are, so subclasses such as `CommentPresenter`, which only supply `createDataSource`, compile and behave the same apart from the replayed refresh.

@@ -2,8 +2,10 @@
  * Drives a paged list view from a PagedCache: refresh calls load(isHard) and passes the list to
  * resetDatas, loadMore fetches the next page for addDatas, and failures go to loadingError with a
  * numeric code. The data source is made by the subclass's createDataSource and reused. Both
- * operations share the inherited loading flag, so only one of them runs at a time and calls made
- * meanwhile are dropped without any callback.
+ * operations share the inherited loading flag, so only one of them runs at a time. A refresh asked
+ * for meanwhile is remembered and carried out once the running operation has finished (several
+ * such requests collapse into one, and a hard request wins over a soft one). A loadMore asked for
+ * meanwhile is dropped without any callback.
  */
 package com.prisavia.haoduo.mvp.presenter.list;
 
@@ -24,6 +26,17 @@
      * Null until the first getDataSource call.
      */
     private PagedCache<T> dataSource;
+
+    /**
+     * True when refresh was called while another operation was loading and still has to run.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Whether the remembered refresh must be hard; true if any of the merged requests was hard.
+     */
+    private boolean pendingHard;
+
     public AbstractListPresenter(V listDataView)
     {
         super(listDataView);
@@ -33,10 +46,14 @@
     /**
      * No subscribeOn is applied, so which thread load runs on is up to the Observable the cache
      * returns; only delivery is moved to the main thread.
+     * If another refresh or loadMore is still running, this request is remembered and carried out
+     * after it finishes; isHard is merged so that a hard request is never downgraded.
      */
     public void refresh(boolean isHard)
     {
         if(isLoading()){
+            pendingRefresh = true;
+            pendingHard = pendingHard || isHard;
             return;
         }
         setLoading(true);
@@ -58,6 +75,7 @@
                            if (view != null)
                                view.resetDatas(picItemData);
                            setLoading(false);
+                           runPendingRefresh();
                        }
                    }, new io.reactivex.functions.Consumer<Throwable>()
                    {
@@ -78,13 +96,15 @@
                                 view.loadingError(code,throwable.getMessage());
                            }
                             setLoading(false);
+                            runPendingRefresh();
                        }
                    });
     }
 
     public void loadMore()
     {
-        // Also dropped while refresh is running, since both share one flag.
+        // Dropped while either operation is running, since both share one flag; unlike refresh,
+        // a dropped loadMore is not remembered.
         if(isLoading()){
             return;
         }
@@ -104,6 +124,7 @@
                            if (view != null)
                                view.addDatas(picItemData);
                            setLoading(false);
+                           runPendingRefresh();
                        }
                    }, new io.reactivex.functions.Consumer<Throwable>()
                    {
@@ -121,8 +142,29 @@
                                view.loadingError(code, throwable.getMessage());
                            }
                            setLoading(false);
+                           runPendingRefresh();
                        }
                    });
+    }
+
+    /**
+     * Starts the refresh remembered while another operation was loading, if any. Must be called
+     * after setLoading(false). The pending state is cleared first, so a refresh asked for during
+     * the replayed load is remembered again. After release (view is null) nothing is started.
+     */
+    private void runPendingRefresh()
+    {
+        if (!pendingRefresh)
+        {
+            return;
+        }
+        boolean hard = pendingHard;
+        pendingRefresh = false;
+        pendingHard = false;
+        if (view != null)
+        {
+            refresh(hard);
+        }
     }
 
     /*
